The share panel always offers the same platforms, and a screen that embeds it has no supported way to narrow that choice. Content that suits only some platforms still shows every button. Let the embedding screen choose which of the four platforms the panel offers, at any time after it is created. Buttons left out should take no space, and screens that choose nothing should keep today's panel.

The panel keeps its platform buttons in private LinearLayout fields, and onClick switches on the clicked view's id to tell the four apart. A host can hand over share parameters and a result listener, but it has no say in which buttons appear. Its only way to drop one is to look up the button's id inside the panel and change the visibility itself, which ties the host to the internals of the layout. The choice of platforms belongs to this view, so the view should offer it.

I want one call that states the whole selection, so I give each platform a public int flag and add setSharePlatforms, which takes the flags combined with a bitwise or. The alternative that the click switch suggests is to accept the view ids, but that would turn layout ids into part of the public contract. Four separate boolean setters would also work, yet a host wanting two platforms would have to remember to switch off the other two. With flags, each call replaces the previous selection, so a button hidden earlier comes back when a later call includes it, and the result never depends on earlier calls.

Take a host that wants only WeChat friends and QQ. Today there is no call for that and the panel does nothing to hide the moments and Weibo buttons. With the new method it passes PLATFORM_WECHAT_FRIEND | PLATFORM_QQ, which is 1 | 4, or 5. Masking 5 with 1 and with 4 gives non-zero results, so those two buttons become VISIBLE; masking with 2 and with 8 gives 0, so the other two become GONE. If the same host later passes 8, only the Weibo button remains.

I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout and still has to be checked on a device. Passing 0 hides all four, which is the literal reading of an empty selection; I leave it legal and say so in the method comment. Bits outside the four flags match nothing and have no effect. The click handling needs no change, since a button that is GONE receives no touches and the visible ones keep their ids.

Nothing calls the new method on construction, so the visibility that the layout sets stays in force until a host makes a choice. The trial report success screen sets a title, a listener and the parameters and never picks platforms, so its panel is unaffected. A test should pin down three things: a fresh view keeps its initial visibility, a selection of 5 gives exactly the two visible and two gone buttons described above, and a second call with a different selection fully replaces the first, including bringing back a hidden button.

@@ -26,6 +26,12 @@
     private TextView mShareTitleTextView;
     private ShareEngine mShareEngine;
     private ShareSDKParam mShareSDKParam;
+
+    // Platform flags for setSharePlatforms, one bit per button, to be combined with |.
+    public static final int PLATFORM_WECHAT_FRIEND = 1;
+    public static final int PLATFORM_WECHAT_MOMENT = 1 << 1;
+    public static final int PLATFORM_QQ = 1 << 2;
+    public static final int PLATFORM_SINA_WEIBO = 1 << 3;
 
     // 分享组件按钮
     private LinearLayout mShareWechatFriend;
@@ -87,6 +93,25 @@
         mShareEngine.setOnShareEventListener(onShareEventListener);
     }
 
+    /**
+     * Chooses which platform buttons the panel offers. Each call replaces the previous selection.
+     * Until the first call the buttons stay as the layout defines them.
+     *
+     * @param platforms PLATFORM_* flags combined with |. A button whose flag is missing is hidden
+     *                  and takes no space, so 0 hides all four.
+     */
+    public void setSharePlatforms(int platforms) {
+        showButtonIfSelected(mShareWechatFriend, platforms, PLATFORM_WECHAT_FRIEND);
+        showButtonIfSelected(mShareWechatMoment, platforms, PLATFORM_WECHAT_MOMENT);
+        showButtonIfSelected(mShareQQ, platforms, PLATFORM_QQ);
+        showButtonIfSelected(mShareSinaWeibo, platforms, PLATFORM_SINA_WEIBO);
+    }
+
+    private void showButtonIfSelected(View button, int platforms, int platform) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the panel.
+        button.setVisibility((platforms & platform) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The view id identifies which of the four buttons was clicked.
